The scene names for the effect screen exist only as a run of assignments inside the scene tab's click handler. Any other part of the effect screen that wants the name of a scene at a given list position has to repeat that twelve-entry order by hand, and the two copies can drift apart. The activity's current name array does not help either, because it holds whichever tab was built last. Please make the scene name for a list position available on its own, with "none" for positions outside the list. The scene list itself must look and behave exactly as it does today.

When the scene tab is clicked and the saved type is not 3, the handler makes a new `int[effectActivity.frameCount]` and fills it with twelve assignments. Index 0 is `R.string.effect_none`, indices 1 to 9 are scene_1 and scene_4 to scene_11, and indices 10 and 11 are scene_2 and scene_3. The count comes from the literal 12, which is written twice: once right after the tab backgrounds are set and once inside the rebuild branch. The order that links a list position to a scene name exists nowhere else in these lines.

This is awkward for anything besides this handler that needs to know what a scene position is called, for example to show the chosen scene's title. The activity's `frameNameIds` can't be trusted for that. It holds the scene names only after this branch runs, and when another tab is active it probably holds that tab's names. So the only reliable source today is copying the order, and the comment already warns that the order has to match the icons in `style3Ids`. A second hand-kept copy just adds another spot where it can slip.

I plan to turn the twelve names into a `static final int[] SCENE_NAME_IDS` on the listener, in the same order, and move the existing ordering comment onto it. Next to it goes a static `sceneNameId(int index)` that returns the entry at that position. For a negative position or one at or past the table's length it returns `R.string.effect_none`. Both are package-private like the rest of the class, so other code in `com.mt.mtgif` can use them without an instance.

Inside the handler, the rebuild branch sets `frameNameIds` to `SCENE_NAME_IDS.clone()` rather than allocating and filling an array, and both `frameCount` assignments become `SCENE_NAME_IDS.length`. The clone does the same job for names that `style3Ids.clone()` already does for icons. The activity gets its own array, so later changes to `frameNameIds` can't alter the shared table. I have to update the comment above the branch to say this, and the file's header comment to say where the names now come from. The old comment about "12 names to match frameCount" moves up to the table, because the count now comes from the table itself.

I considered keeping the per-index assignments and just adding the lookup with its own array. That would leave two copies of the same order in one file, which is exactly the drift the task wants to remove. Another option is to read names from the activity's `frameNameIds` after forcing a rebuild, but that would run tab-switch side effects just to answer a question. A constant table is the smaller and safer choice.

For the out-of-range case, the adapter in this file is given -1 to mean "nothing selected". A caller that passes that same -1 to the lookup should get something displayable rather than an exception. Returning the "none" string matches what index 0 shows. Positions 12 and above get the same treatment, so a stale index from a longer list from another tab can't throw.

A couple of examples. Under the present code, a caller that wants the name at position 2 has no method to call. It either hardcodes `R.string.effect_scene_4` or reads `frameNameIds[2]`, which is wrong if the layer tab isn't the last one built. With the new code, `sceneNameId(2)` gives `R.string.effect_scene_4`, `sceneNameId(10)` gives `R.string.effect_scene_2`, and both `sceneNameId(-1)` and `sceneNameId(12)` give `R.string.effect_none`. Clicking the tab from another type with saved type 0 and selection 0 still sets `frameCount` to 12. It builds `frameNameIds` with the same twelve values in the same order and creates the adapter with last argument 0.

Everything else in the click path stays as it is. That covers the paused and already-type-3 guard, the `exitedByBack` reset, capturing `savedSelection` before `effectType` changes, the four background resources, the 0 versus -1 adapter argument, and the `loadEffectList` path when the saved type is 3. The construction in `ActivitySetEffect`, `new SceneTabClickListener(this)` passed to `layerButton`, is untouched. The table has to remain twelve entries long, because `style3Ids` probably has twelve icons and the adapter pairs them by index. That still has to be checked whenever a scene is added.

A test should check that `SCENE_NAME_IDS` has length 12 and exactly the current order. It should check that the lookup returns the "none" string for -1 and 12 and the matching entry for 0 through 11. It should also check that after a rebuild click `frameNameIds` has the same contents as the table but is a different array instance, so writing into it leaves the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Switches the effect screen to effect type 3. It marks the fourth tab as selected and sets the
  * effect count to 12. If type 3 is not the saved type, it builds a fresh list from style3Ids and
- * twelve name strings. If it is the saved type, it hands the saved selection to the activity's
- * loadEffectList.
+ * the twelve names in its scene name table, which other code can also look up by list position.
+ * If it is the saved type, it hands the saved selection to the activity's loadEffectList.
  */
 package com.mt.mtgif;
 
@@ -19,6 +19,37 @@
      */
     int savedSelection;
 
+    /**
+     * Name strings for the scene list, in list order. Index 0 is "none", indices 1 to 9 hold
+     * scene_1 and scene_4 to scene_11, and the last two hold scene_2 and scene_3. This order must
+     * line up with the icons in style3Ids.
+     */
+    static final int[] SCENE_NAME_IDS = {
+            R.string.effect_none,
+            R.string.effect_scene_1,
+            R.string.effect_scene_4,
+            R.string.effect_scene_5,
+            R.string.effect_scene_6,
+            R.string.effect_scene_7,
+            R.string.effect_scene_8,
+            R.string.effect_scene_9,
+            R.string.effect_scene_10,
+            R.string.effect_scene_11,
+            R.string.effect_scene_2,
+            R.string.effect_scene_3
+    };
+
+    /**
+     * Returns the name string of the scene at the given list position, or the "none" string when
+     * the position is outside the list (including the adapter's -1 for no selection).
+     */
+    static int sceneNameId(int index) {
+        if (index < 0 || index >= SCENE_NAME_IDS.length) {
+            return R.string.effect_none;
+        }
+        return SCENE_NAME_IDS[index];
+    }
+
     SceneTabClickListener(ActivitySetEffect activity) {
         effectActivity = activity;
     }
@@ -34,28 +65,14 @@
             effectActivity.speedButton.setBackgroundResource(R.drawable.effect_tab_normal);
             effectActivity.colorButton.setBackgroundResource(R.drawable.effect_tab_normal);
             effectActivity.layerButton.setBackgroundResource(R.drawable.effect_tab_selected);
-            effectActivity.frameCount = 12;
-            // Rebuilds only when the saved type differs from 3. The clone keeps style3Ids
-            // unchanged by later edits.
+            effectActivity.frameCount = SCENE_NAME_IDS.length;
+            // Rebuilds only when the saved type differs from 3. The clones keep style3Ids and
+            // SCENE_NAME_IDS unchanged by later edits.
             if (ActivitySetEffect.savedType != 3) {
                 effectActivity.effectIds = effectActivity.style3Ids.clone();
-                effectActivity.frameCount = 12;
-                effectActivity.frameNameIds = new int[effectActivity.frameCount];
-                // There are 12 names to match frameCount. Index 0 is "none", indices 1 to 9 hold
-                // scene_1 and scene_4 to scene_11, and the last two hold scene_2 and scene_3. This
-                // order must line up with the icons in style3Ids.
-                effectActivity.frameNameIds[0] = R.string.effect_none;
-                effectActivity.frameNameIds[1] = R.string.effect_scene_1;
-                effectActivity.frameNameIds[2] = R.string.effect_scene_4;
-                effectActivity.frameNameIds[3] = R.string.effect_scene_5;
-                effectActivity.frameNameIds[4] = R.string.effect_scene_6;
-                effectActivity.frameNameIds[5] = R.string.effect_scene_7;
-                effectActivity.frameNameIds[6] = R.string.effect_scene_8;
-                effectActivity.frameNameIds[7] = R.string.effect_scene_9;
-                effectActivity.frameNameIds[8] = R.string.effect_scene_10;
-                effectActivity.frameNameIds[9] = R.string.effect_scene_11;
-                effectActivity.frameNameIds[10] = R.string.effect_scene_2;
-                effectActivity.frameNameIds[11] = R.string.effect_scene_3;
+                effectActivity.frameCount = SCENE_NAME_IDS.length;
+                // The names come from the shared table, so the list and sceneNameId always agree.
+                effectActivity.frameNameIds = SCENE_NAME_IDS.clone();
                 // A previous selection of 0 passes 0 to the adapter; any other previous index
                 // passes -1.
                 if (savedSelection == 0) {
